The INN check between an excise mark and the shop's organization compares the raw stored strings. An INN stored with a stray space on either side counts as a mismatch, and so does a universal-INN setting with one. A blank INN also counts as a mismatch instead of as a missing INN. Two equal but malformed INNs, such as ones with a wrong check digit, are accepted. The check should ignore whitespace and treat blank values as missing. It should also reject INNs that are not valid 10- or 12-digit INNs and say which side is malformed.

Today `check` looks up the mark and tries the universal-INN bypass. It then resolves the shop and compares `exciseMarkFromStorage.getInn()` with `shop.getOrganizationExcise().getInn()` using plain `equals`. The comment above that comparison already admits that extra spaces or different formatting count as a mismatch. The bypass uses the same exact `equals`, this time against the configured universal INN. Nothing checks that either value is an INN at all. The only checks are a null test on each side and string equality.

This produces three kinds of wrong answers. First, an organization INN "1234567894" and a mark INN "1234 567894" are the same number, but today the result is `IncorrectInn` with the message "Expected inn 1234 567894 but actual is 1234567894". Second, a mark whose INN is an empty or blank string passes the `getInn() == null` test. It then falls through to the equality test and is reported as `IncorrectInn`, not as `ExciseMarkDoesNotHaveInn`, and the same holds for a blank organization INN. Third, if both sides carry the same malformed value, say "1234567895" with a wrong check digit, the mark is accepted. An INN has a defined structure: ten digits for a legal entity, twelve for an individual, and check digits computed from fixed weights. It makes sense for the component whose whole job is INN matching to enforce it.

I want one normalization step applied to every INN the method looks at. It removes all whitespace, and a result that is null or empty counts as missing. `StringUtils.deleteWhitespace` already handles null by returning null, and `StringUtils.isEmpty` is already used in this class, so the helper stays short. I normalize the mark's INN once, right after the mark is found, and reuse it for the bypass, the presence check and the final comparison. The organization's INN is normalized just before its presence check.

I also considered trimming only the ends. Whitespace inside the number, as in the grouped form, is just as much formatting noise, and an INN never legitimately contains a space, so removing all of it is safe. I do not strip other characters such as hyphens. Those stay and make the value fail validation, which reports a malformed INN rather than silently accepting a guess.

For the bypass, the universal INN from `settingsHolder.getCurrent().getUniversalInnWhenCheckExcisemarkWhiteList()` goes through the same normalization. The comparison becomes `universalInn != null && universalInn.equals(markInn)`. This has two visible effects. A setting of "1234567894 " now matches a mark INN "1234567894" and bypasses as intended. A null setting no longer throws a `NullPointerException` from `.equals`; it simply turns the bypass off, and so does a blank setting. Before, an empty setting together with an empty mark INN would have bypassed every shop check. Now a blank mark INN is missing and never matches. The universal value is deliberately not passed through format validation, because it is a configured sentinel and may not be a real INN. The bypass still runs before the shop lookup, so its existing comment stays true, and I add a sentence about the off state.

Validation is a small static `isValidInn`. It accepts only ASCII digits, rather than `StringUtils.isNumeric`, which would also let through other Unicode digits. A 10-digit INN must satisfy the check digit in position ten, computed with weights 2, 4, 10, 3, 5, 9, 4, 6, 8. A 12-digit INN must satisfy two check digits, using weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the eleventh digit and 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 for the twelfth. Each check digit is the weighted sum modulo 11 and then modulo 10. Any other length is invalid. I keep the weights as private static arrays next to the helpers, so they do not widen the class's surface.

Ordering matters, because the Javadoc promises a fixed sequence and callers may rely on which error comes first. I keep every existing step where it is: shop code present, mark found, bypass, shop unique, organization present, organization INN present, mark INN present. The two new steps go after those and before equality, organization first and then mark. So a shop without an organization still reports `ShopNotAssociatedWithAOrganization` exactly as today. A malformed value is only reported once both values exist. Checking the organization first reflects that its INN is master data on our side; when both are broken, that is the one to fix first.

The two new outcomes need their own error variants, both implementing `InnCheckError`. One names the shop code and the malformed organization INN. The other names the mark type, the mark id and the malformed mark INN, following the wording of the existing variants. The caller in `Sales` holds the result as `Either<ExciseMarkInnChecker.InnCheckError, ExciseMarkWhite>` and most likely only reports `getMessage()`. New implementations fit that without any change there, and no existing variant is renamed or loses its constructor.

`IncorrectInn` is now built from the normalized values, so its message shows the INNs without the whitespace that caused no mismatch. The mark's INN is still the "expected" side and the organization's the "actual" side; I keep that part of the comment and drop the sentence about exact comparison, which would no longer be true. The right side of the result is still the stored `exciseMarkFromStorage` object, untouched, so callers still get the mark exactly as stored.

Taking the examples through the new lines: organization "1234567894" and mark "1234 567894" both normalize to "1234567894". For the first nine digits the weighted sum is 2+8+30+12+25+54+28+48+72 = 279, and 279 mod 11 is 4, which matches the last digit. Both values are valid and equal, so the result is right. With "1234567895" on both sides the weighted sum is the same, but the check digit 4 does not match 5. The result is `InvalidOrganizationInn` with the message "Shop organization <code> has malformed INN 1234567895" instead of acceptance.

A mark INN of "   " together with a valid organization INN used to give `IncorrectInn`. It now gives `ExciseMarkDoesNotHaveInn`, and a blank organization INN gives `OrganizationDoesNotHaveInn`. A 10-digit organization INN against a valid 12-digit mark INN passes validation and then fails equality as `IncorrectInn`, which is correct.

The class header and the method Javadoc both describe the checking rules, so both need updating: the header with the normalization and validity rule, the Javadoc with the two new steps in the order list and with the blank-means-missing rule. The header's statement that only an unsupported search type raises an exception becomes more accurate, since the null-setting path no longer throws.

Tests should cover several cases. Whitespace inside and around either INN must still match. A blank INN on each side must map to the corresponding "does not have INN" error. A wrong check digit for 10- and 12-digit values must be rejected, including when both sides are identical. The organization must be reported before the mark when both are malformed. A universal INN with surrounding spaces must still bypass. A null or blank universal setting must disable the bypass without throwing.

@@ -4,7 +4,8 @@
  * left that describes the first check to fail. Mark lookup uses `ExciseMarkWhiteInformer`, the
  * optional bypass INN comes from `SettingsHolder`, and the shop's organization INN comes from
  * `ShopRepository`. Only an unsupported search type is raised as an exception; every other failure
- * is returned as a value.
+ * is returned as a value. INNs are compared with all whitespace removed, a blank INN counts as
+ * missing, and both INNs must be valid 10- or 12-digit INNs with correct check digits.
  */
 package su.obvaza.meldevex.rest.controller.excise;
 
@@ -44,9 +45,10 @@
 
     /**
      * Checks run in a fixed order: shop code present, mark found, universal-INN bypass, shop
-     * unique, organization and its INN present, mark INN present, INNs equal. So a missing mark is
-     * reported even when the shop code is unknown, while a mark without an INN is reported only
-     * after the shop checks pass.
+     * unique, organization and its INN present, mark INN present, organization INN well-formed,
+     * mark INN well-formed, INNs equal. So a missing mark is reported even when the shop code is
+     * unknown, while a mark without an INN is reported only after the shop checks pass. INNs are
+     * compared with whitespace removed; a blank INN counts as missing.
      */
     public Either<InnCheckError, ExciseMarkWhite> check(String markId, ExciseType markType, String barcode, String shopCode,
                                                         String clusterId, CheckExcisemarkWhiteType searchType) {
@@ -71,9 +73,13 @@
         if (exciseMarkFromStorage == null)
             return Either.left(new InnCheckError.ExciseMarkNotFound(exciseMarkForFind.getExcisemarkid(), exciseMarkForFind.getExciseType()));
 
+        // INNs are compared after whitespace is removed, and a blank INN counts as missing.
+        String markInn = normalizeInn(exciseMarkFromStorage.getInn());
         // A mark whose INN equals the configured universal INN is accepted before the shop is
         // looked up. Such a mark passes even when the shop code matches no shop or several shops.
-        if (settingsHolder.getCurrent().getUniversalInnWhenCheckExcisemarkWhiteList().equals(exciseMarkFromStorage.getInn()))
+        // A missing or blank universal INN turns the bypass off.
+        String universalInn = normalizeInn(settingsHolder.getCurrent().getUniversalInnWhenCheckExcisemarkWhiteList());
+        if (universalInn != null && universalInn.equals(markInn))
             return Either.right(exciseMarkFromStorage);
 
         List<Shop> shopsByCode = shopRepository.findByCode(shopCode);
@@ -87,17 +93,64 @@
         Shop shop = shopsByCode.get(0);
         if (shop.getOrganizationExcise() == null)
             return Either.left(new InnCheckError.ShopNotAssociatedWithAOrganization(shopCode));
-        if (shop.getOrganizationExcise().getInn() == null)
+        String organizationInn = normalizeInn(shop.getOrganizationExcise().getInn());
+        if (organizationInn == null)
             return Either.left(new InnCheckError.OrganizationDoesNotHaveInn(shopCode));
-        if (exciseMarkFromStorage.getInn() == null)
+        if (markInn == null)
             return Either.left(new InnCheckError.ExciseMarkDoesNotHaveInn(exciseMarkForFind.getExcisemarkid(), exciseMarkForFind.getExciseType()));
-        // Strings are compared exactly, so an INN with extra spaces or different formatting counts
-        // as a mismatch. The mark's INN is passed as the "expected" value and the shop
-        // organization's INN as the "actual" value.
-        if (!exciseMarkFromStorage.getInn().equals(shop.getOrganizationExcise().getInn()))
-            return Either.left(new InnCheckError.IncorrectInn(exciseMarkFromStorage.getInn(), shop.getOrganizationExcise().getInn()));
+        // Both INNs must be well-formed: 10 digits for an organization or 12 for an individual,
+        // with valid check digits. The organization's INN is checked first.
+        if (!isValidInn(organizationInn))
+            return Either.left(new InnCheckError.InvalidOrganizationInn(shopCode, organizationInn));
+        if (!isValidInn(markInn))
+            return Either.left(new InnCheckError.InvalidExciseMarkInn(exciseMarkForFind.getExcisemarkid(), exciseMarkForFind.getExciseType(), markInn));
+        // The normalized strings are compared exactly. The mark's INN is passed as the "expected"
+        // value and the shop organization's INN as the "actual" value.
+        if (!markInn.equals(organizationInn))
+            return Either.left(new InnCheckError.IncorrectInn(markInn, organizationInn));
 
         return Either.right(exciseMarkFromStorage);
+    }
+
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    /**
+     * Removes all whitespace from an INN. Returns null for null and for a value that is blank.
+     */
+    private static String normalizeInn(String inn) {
+        String normalized = StringUtils.deleteWhitespace(inn);
+        return StringUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * A valid INN has 10 digits with one check digit or 12 digits with two check digits. Only
+     * ASCII digits are accepted.
+     */
+    private static boolean isValidInn(String inn) {
+        for (int i = 0; i < inn.length(); i++) {
+            char c = inn.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        if (inn.length() == 10)
+            return checkDigit(inn, INN10_WEIGHTS) == digitAt(inn, 9);
+        if (inn.length() == 12)
+            return checkDigit(inn, INN12_FIRST_WEIGHTS) == digitAt(inn, 10)
+                    && checkDigit(inn, INN12_SECOND_WEIGHTS) == digitAt(inn, 11);
+        return false;
+    }
+
+    private static int checkDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += weights[i] * digitAt(inn, i);
+        return sum % 11 % 10;
+    }
+
+    private static int digitAt(String inn, int index) {
+        return inn.charAt(index) - '0';
     }
 
     /**
@@ -210,5 +263,37 @@
                 this.markType = markType;
             }
         }
+
+        class InvalidOrganizationInn implements InnCheckError {
+            private final String shopCode;
+            private final String inn;
+
+            @Override
+            public String getMessage() {
+                return "Shop organization " + shopCode + " has malformed INN " + inn;
+            }
+
+            public InvalidOrganizationInn(String shopCode, String inn) {
+                this.shopCode = shopCode;
+                this.inn = inn;
+            }
+        }
+
+        class InvalidExciseMarkInn implements InnCheckError {
+            private final String markId;
+            private final ExciseType markType;
+            private final String inn;
+
+            @Override
+            public String getMessage() {
+                return "Mark " + markType + " with id " + markId + " has malformed INN " + inn;
+            }
+
+            public InvalidExciseMarkInn(String markId, ExciseType markType, String inn) {
+                this.markId = markId;
+                this.markType = markType;
+                this.inn = inn;
+            }
+        }
     }
 }
